The ad-card status request and the reward claim request are built by two near-identical methods, each writing its task code twice: once in the "T" task name and once as the reply code. If one copy changes without the other, the reply is handled as the wrong task. Build these requests in one place from a single code.

Today requestAdStatus and requestRewardClaim each create a JSONObject, put "task" as "T" plus a literal code, put "uid" from GameConfig.deviceId and "sid" from GameConfig.deviceSuffix, swallow any exception, and call sendRequest with the same literal again. The two methods differ only in that number, 4000 or 4001. Because the code appears twice in each method, the value sent to the server and the msg.what that mtasksHandler switches on are two separate literals. Nothing ties them together, so an edit to one of them would make a claim reply be read as a status reply, or the reverse.

I want one private helper that takes the request code, derives the task name from it, adds the device fields and hands the object to sendRequest. The two public methods then become one-line calls with 4000 and 4001. Both keep their public names and signatures, so anything that calls them keeps working. I considered folding the fields into sendRequest itself. I rejected that because sendRequest takes a caller-built JSONObject and already adds the shared mac, v and vs fields, which is a different concern. The task-name convention belongs only to these two tasks. I put the helper next to sendRequest because it feeds straight into it.

The JSON built is unchanged. The keys go in the same order (task, uid, sid), and the empty catch around the puts stays. For code 4000 the body is still {"task":"T4000","uid":…,"sid":…} and the reply still arrives with what 4000. For 4001 the task is still "T4001" and the reply is still posted under 4001, where mtasksHandler shows the claim toast for status "-999" or "0".

A test should check that each public method sends a task string equal to "T" plus the code it is posted under. With the helper that holds by construction. No other part of the class needs to change, since onClick and setListView still call the same two public methods.

@@ -332,6 +332,20 @@
     }
 
     /**
+     * Sends a device task named "T" + reqCode, so the task name and the reply code always match.
+     */
+    private void sendTask(final int reqCode) {
+        JSONObject mData = new JSONObject();
+        try {
+            mData.put("task", "T" + reqCode);
+            mData.put("uid", GameConfig.deviceId);
+            mData.put("sid", GameConfig.deviceSuffix);
+        } catch (Exception e) {
+        }
+        sendRequest(mData, reqCode);
+    }
+
+    /**
      * Builds the tid request on a worker thread, sends it through ApiCodec and posts the reply to
      * mrewardtHandler under what = tid.
      */
@@ -379,28 +393,14 @@
      * Asks for the ad-card status; the reply decides whether the claim button is visible.
      */
     public void requestAdStatus() {
-        JSONObject mData = new JSONObject();
-        try {
-            mData.put("task", "T" + 4000);
-            mData.put("uid", GameConfig.deviceId);
-            mData.put("sid", GameConfig.deviceSuffix);
-        } catch (Exception e) {
-        }
-        sendRequest(mData, 4000);
+        sendTask(4000);
     }
 
     /**
      * Claims the ad-card reward; the outcome is shown as a toast by mtasksHandler.
      */
     public void requestRewardClaim() {
-        JSONObject mData = new JSONObject();
-        try {
-            mData.put("task", "T" + 4001);
-            mData.put("uid", GameConfig.deviceId);
-            mData.put("sid", GameConfig.deviceSuffix);
-        } catch (Exception e) {
-        }
-        sendRequest(mData, 4001);
+        sendTask(4001);
     }
 
     /**
